A screen can register a listener for long presses on list rows, but pressing and holding a row tells it nothing unless the row's own binding handles the press. Long presses should reach it with the row's position, without overriding rows that handle their own.

The adapter has an OnItemLongClickListener interface whose comment says it is told of a long press on a row. Yet once bindHolder returns, onBindViewHolder only goes on to the tap handling, and nothing there attaches a long press. A screen's listener therefore hears something only if the row's own binding passes the press on. The label printing screen registers such a listener, so its adapter probably does its own wiring today; that still has to be checked.

I attach the long press in the shared binding step, right after bindHolder, as is already done for the tap, rather than asking each subclass to repeat it. The tap code uses hasOnClickListeners to leave a row's own listener alone. The long press counterpart of that method only exists on recent Android versions, so I test isLongClickable instead: setOnLongClickListener turns that property on, which makes it a fair sign that the row already has a listener. The cost is that a row whose layout declares itself long clickable without any listener is also left alone, which I accept.

Take a plain row at position 3 with a listener registered. Holding it now calls nothing in the listener; afterwards onItemLongClick receives 3 and the handler returns true, so lifting the finger does not also count as a tap. With no listener registered, the handler returns false and the press carries on as if unhandled, so the tap still follows. Because the listener is read at the moment of the press, it can be registered after the rows are bound.

The position is also asked for at the press, since a row may have moved since binding; when it is NO_POSITION the listener is not called. A recycled row is already long clickable and keeps the handler, which still gives the right position. Tests should pin down the reported position, the missing tap after a handled press, the tap that remains without a listener, and a row whose binding sets its own long press listener. The interface comment should state these rules too.

@@ -157,6 +157,17 @@
             return;
         }
         bindHolder(holder, position);
+        // A row that is long clickable by now has its own long press listener and keeps it.
+        if (!holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(pos);
+                return true;
+            });
+        }
         // A row whose binding set its own tap listener keeps it (the item listener would replace it).
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(v -> {
@@ -181,7 +192,10 @@
         return getDataCount() + (showFooter ? 1 : 0);
     }
 
-    /** Told of a long press on a row, by its position. */
+    /**
+     * Told of a long press on a row, by its position; no tap follows a press told here. A row
+     * whose binding set its own long press listener keeps that one instead.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
